The preset manager spells the same logic out several times. The "default first, then by display name" ordering is written out twice. The "skip example.json and add to the merged map" loop appears once for client presets and once for server presets. Preset JSON is written in three separate spots. Each field in the defaults merge repeats the same null-or-blank check. If one copy changes and the others do not, picker order, hidden files or loading can drift apart. I want that repetition collapsed so each rule lives in one place. Ordering, merging, written files and loaded values must stay exactly as they are today.

The class has four jobs: it lists preset JSONs from the formats folder, merges them with the presets the server synced, writes client presets, and fills missing fields from the default baseline. Each job works correctly. The trouble is that several rules are written out in full more than once, and the copies can only stay in step if every edit touches all of them.

The clearest case is the ordering. `loadPresets` sorts with a lambda that checks whether either side's `fileName()` equals `PRESET_DEFAULT_NAME`, puts the default first, and otherwise compares `displayName()` ignoring case. `loadMergedClientPresets` sorts its result with the same seven-line lambda, character for character. The tournament tests take `loadPresets().getFirst()` and expect the default preset there, while the challenge screen shows the merged list. If the two orderings ever drift apart, the picker and the tournament setup disagree on what "first" means. I will hoist the comparator into one `PRESET_ORDER` constant and have both sorts use it. A `Comparator` is a plain value, so a static final field is the obvious home. It sits after `syncedServerPresets` and depends on no other static state, so initialisation order does not matter.

The merged loader also has two loops that differ only in their source. Each walks a list of presets, skips the one whose file name is `PRESET_EXAMPLE_NAME`, and puts the rest into the map under their file name. The rule that example.json never appears in the picker is therefore stated twice. I will move that loop into a small private method that takes the map and a list. The loader then calls it with `loadPresets()` first and with `syncedServerPresets` second. The order of those two calls carries the "server wins" rule, because a later `put` under the same key replaces the value, so the comment about server presets replacing client ones stays next to the second call. `syncedServerPresets` is volatile and the old loop read it once. Passing it as an argument also reads it once, so a concurrent `setSyncedServerPresets` still lands either wholly before or wholly after the merge.

Writing JSON is the third repetition. `saveClientPreset` opens a buffered writer on `PRESET_DIR.resolve(fileName + ".json")` and calls `GSON.toJson(raw, writer)`. `ensurePresetDirectory` does the same twice, once for the default preset and once for the example, each wrapped in a `Files.notExists` check. I will add one method that writes a `RawPreset` under a bare file name, and a second one that does so only when that file is absent. The save path and both generated files then go through the same resolution of name to path. The markdown doc keeps its own `Files.writeString` call, since it is not a preset and uses no Gson.

I considered passing a supplier to the "if absent" helper, so the default and example raws are only built when they are actually written. Before, `defaultPresetFile()` and `examplePresetFile()` ran only inside the `notExists` branch. Now they are built on every call to `ensurePresetDirectory` and thrown away when the files exist. Each is a handful of field assignments and two short lists, and the method already does directory IO, so the extra allocation does not matter. A supplier would need a new import and would make the call sites harder to read for no real gain. I am keeping the eager form.

The fourth repetition is inside `mergeWithDefaults`. Every string field has the shape "if raw value is not null and not blank, copy it into merged", and the display-name line repeats the same test for `raw.name` with the file name as the fallback. A `nonBlankOr(value, fallback)` helper turns each of those into a single assignment. The display name becomes `raw == null ? fileName : nonBlankOr(raw.name, fileName)`. This equals the old expression: when `raw.name` is usable, the old code returned `merged.name`, which had just been set to `raw.name`, and otherwise it returned `fileName`.

For the boxed fields `teamPreview` and `setLevel`, I use a conditional whose arms are both `Boolean` or both `Integer`. That way no unboxing happens and a null still cannot throw. The later `Boolean.TRUE.equals` and `normalizeSetLevel` calls still receive exactly what they received before.

The lists need a closer look. The old code copied `raw.clauses` and `raw.bans` with `List.copyOf` during the merge, and then copied `merged.clauses` and `merged.bans` again when building the `ApsBattlePreset`. The first copy is redundant, so I keep only the final one. One behaviour has to survive this. A JSON array containing a null entry makes `List.copyOf` throw a `NullPointerException`. Before, that happened at the first copy, inside `mergeWithDefaults`, which `loadPreset` calls within its try block. Now it happens at the final copy, in the same method, inside the same try. The catch still lists only `IOException` and `JsonParseException`, so the exception escapes exactly as it did. I am deliberately not changing that here, because it is a behaviour change and not a cleanup. An explicit empty array still replaces the default list, because the null check only falls back when the field is absent or null.

Two examples show that nothing moves. Take a file `vgc.json` containing a blank name, `"battleMode": "DOUBLES"` and no `teamPreview`. Today the blank name is ignored, so `merged.name` stays the default's name and the display name falls back to `vgc`. The mode stays `DOUBLES` and normalises to doubles, and `teamPreview` keeps the default `true`. With the helper, `nonBlankOr("  ", ...)` returns the fallback, the display name is `vgc`, the mode is still `DOUBLES` before normalisation, and `teamPreview` is still `true`.

For ordering, take three loaded presets: `default` with display name `default`, `ou` with display name `OU Singles`, and `misc` with display name `anything`. Both the old lambda and `PRESET_ORDER` give default, then anything, then OU Singles. Now suppose the server also syncs an `ou` preset and an `example` preset. The merged map drops both example entries, the server's `ou` replaces the client's in place, and the sort gives the same sequence as before.

The save path needs one check. `saveClientPreset` still sanitises the name first and then calls the shared writer with that sanitised name. The writer appends `.json` under `PRESET_DIR`, so "OU  Singles!" still lands in `ou_singles.json`, and the method still returns `ou_singles`. The `IOException` from opening the writer still propagates to the challenge screen unchanged, because the helper declares it and does not catch it. Inside `ensurePresetDirectory`, both helpers run within the existing try, so a failure to write the default or example file is still logged through the same error message and loading continues.

No public signature changes. `loadPresets`, `loadMergedClientPresets`, `setSyncedServerPresets`, `syncedServerPresets` and `saveClientPreset` keep their names, parameters and return types. The JSON written to disk comes from the same `RawPreset` objects through the same pretty-printing Gson, so files that servers or players already have stay byte-compatible. The comments I keep still describe the code around them: the default-first note beside the first sort, the "server wins" note beside the second merge call, the insertion-order note beside the second sort, and the javadoc on `mergeWithDefaults` about missing, null or blank fields.

Tests should pin the behaviour that was duplicated. One test should check that `loadPresets().getFirst()` is the default preset even when another file's display name sorts earlier alphabetically. Another should check that the merged list contains no `example` entry whether it comes from disk or from the synced server list, and that a server preset replaces a client preset with the same file name. A third should check that a file with a blank or missing name shows its file name as the display name. A round trip through `saveClientPreset` followed by `loadPresets` should find the preset under the sanitised name with the name as typed as its display name. Finally, deleting `default.json` and calling `loadPresets` should recreate it without touching an existing `example.json`.

@@ -187,6 +187,17 @@
 		- Bans use showdown species ids such as `mewtwo`, `kyogre`, or `flutter-mane`.
 		""";
 	private static volatile List<ApsBattlePreset> syncedServerPresets = List.of();
+	/**
+	 * The default preset comes first, the rest by display name with case ignored.
+	 */
+	private static final Comparator<ApsBattlePreset> PRESET_ORDER = (left, right) -> {
+		boolean leftDefault = ApsBattlePresetIds.PRESET_DEFAULT_NAME.equals(left.fileName());
+		boolean rightDefault = ApsBattlePresetIds.PRESET_DEFAULT_NAME.equals(right.fileName());
+		if (leftDefault != rightDefault) {
+			return leftDefault ? -1 : 1;
+		}
+		return left.displayName().compareToIgnoreCase(right.displayName());
+	};
 
 	private ApsBattlePresetManager() {
 	}
@@ -215,43 +226,30 @@
 		}
 
 		// The default preset comes first, the rest by display name
-		presets.sort((left, right) -> {
-			boolean leftDefault = ApsBattlePresetIds.PRESET_DEFAULT_NAME.equals(left.fileName());
-			boolean rightDefault = ApsBattlePresetIds.PRESET_DEFAULT_NAME.equals(right.fileName());
-			if (leftDefault != rightDefault) {
-				return leftDefault ? -1 : 1;
-			}
-			return left.displayName().compareToIgnoreCase(right.displayName());
-		});
+		presets.sort(PRESET_ORDER);
 		return presets;
 	}
 
 	public static List<ApsBattlePreset> loadMergedClientPresets() {
 		Map<String, ApsBattlePreset> merged = new LinkedHashMap<>();
-		for (ApsBattlePreset preset : loadPresets()) {
+		putShownPresets(merged, loadPresets());
+		// Server presets replace client presets with the same file name
+		putShownPresets(merged, syncedServerPresets);
+
+		List<ApsBattlePreset> result = new ArrayList<>(merged.values());
+		// This sort is needed again because server-only presets were appended after the client
+		// ones in insertion order.
+		result.sort(PRESET_ORDER);
+		return result;
+	}
+
+	// example.json is a reference file only, so it is left out of the picker
+	private static void putShownPresets(Map<String, ApsBattlePreset> merged, List<ApsBattlePreset> presets) {
+		for (ApsBattlePreset preset : presets) {
 			if (!ApsBattlePresetIds.PRESET_EXAMPLE_NAME.equals(preset.fileName())) {
 				merged.put(preset.fileName(), preset);
 			}
 		}
-		// Server presets replace client presets with the same file name
-		for (ApsBattlePreset preset : syncedServerPresets) {
-			if (!ApsBattlePresetIds.PRESET_EXAMPLE_NAME.equals(preset.fileName())) {
-				merged.put(preset.fileName(), preset);
-			}
-		}
-
-		List<ApsBattlePreset> result = new ArrayList<>(merged.values());
-		// This sort is needed again because server-only presets were appended after the client
-		// ones in insertion order.
-		result.sort((left, right) -> {
-			boolean leftDefault = ApsBattlePresetIds.PRESET_DEFAULT_NAME.equals(left.fileName());
-			boolean rightDefault = ApsBattlePresetIds.PRESET_DEFAULT_NAME.equals(right.fileName());
-			if (leftDefault != rightDefault) {
-				return leftDefault ? -1 : 1;
-			}
-			return left.displayName().compareToIgnoreCase(right.displayName());
-		});
-		return result;
 	}
 
 	public static void setSyncedServerPresets(List<ApsBattlePreset> presets) {
@@ -282,9 +280,7 @@
 		raw.clauses = preset.clauses();
 		raw.bans = preset.bans();
 
-		try (Writer writer = Files.newBufferedWriter(PRESET_DIR.resolve(fileName + ".json"))) {
-			GSON.toJson(raw, writer);
-		}
+		writePresetFile(fileName, raw);
 		// The name is returned without the .json extension, matching the fileName of loaded
 		// presets.
 		return fileName;
@@ -300,6 +296,19 @@
 		}
 	}
 
+	// The file name is given without the .json extension, matching the fileName of loaded presets
+	private static void writePresetFile(String fileName, RawPreset raw) throws IOException {
+		try (Writer writer = Files.newBufferedWriter(PRESET_DIR.resolve(fileName + ".json"))) {
+			GSON.toJson(raw, writer);
+		}
+	}
+
+	private static void writePresetFileIfAbsent(String fileName, RawPreset raw) throws IOException {
+		if (Files.notExists(PRESET_DIR.resolve(fileName + ".json"))) {
+			writePresetFile(fileName, raw);
+		}
+	}
+
 	/**
 	 * Each generated file is written only when absent, so user edits to default, example or the
 	 * doc survive restarts. Any IO failure is logged, and loading then continues.
@@ -307,19 +316,8 @@
 	private static void ensurePresetDirectory() {
 		try {
 			Files.createDirectories(PRESET_DIR);
-			Path defaultPreset = PRESET_DIR.resolve(ApsBattlePresetIds.PRESET_DEFAULT_NAME + ".json");
-			if (Files.notExists(defaultPreset)) {
-				try (Writer writer = Files.newBufferedWriter(defaultPreset)) {
-					GSON.toJson(defaultPresetFile(), writer);
-				}
-			}
-
-			Path examplePreset = PRESET_DIR.resolve(ApsBattlePresetIds.PRESET_EXAMPLE_NAME + ".json");
-			if (Files.notExists(examplePreset)) {
-				try (Writer writer = Files.newBufferedWriter(examplePreset)) {
-					GSON.toJson(examplePresetFile(), writer);
-				}
-			}
+			writePresetFileIfAbsent(ApsBattlePresetIds.PRESET_DEFAULT_NAME, defaultPresetFile());
+			writePresetFileIfAbsent(ApsBattlePresetIds.PRESET_EXAMPLE_NAME, examplePresetFile());
 
 			Path presetDocs = PRESET_DIR.resolve(PRESET_DOC_FILE_NAME);
 			if (Files.notExists(presetDocs)) {
@@ -330,6 +328,10 @@
 		}
 	}
 
+	private static String nonBlankOr(String value, String fallback) {
+		return value != null && !value.isBlank() ? value : fallback;
+	}
+
 	/**
 	 * Fields that are missing, null or blank keep the default preset's value. An explicit empty
 	 * clauses or bans array is kept as empty, so it clears the default list. A null raw, which
@@ -338,35 +340,20 @@
 	private static ApsBattlePreset mergeWithDefaults(String fileName, RawPreset raw) {
 		RawPreset merged = defaultPresetFile();
 		if (raw != null) {
-			if (raw.name != null && !raw.name.isBlank()) {
-				merged.name = raw.name;
-			}
-			if (raw.battleMode != null && !raw.battleMode.isBlank()) {
-				merged.battleMode = raw.battleMode;
-			}
-			if (raw.doublesRoster != null && !raw.doublesRoster.isBlank()) {
-				merged.doublesRoster = raw.doublesRoster;
-			}
-			if (raw.teamPreview != null) {
-				merged.teamPreview = raw.teamPreview;
-			}
-			if (raw.levelMode != null && !raw.levelMode.isBlank()) {
-				merged.levelMode = raw.levelMode;
-			}
-			if (raw.setLevel != null) {
-				merged.setLevel = raw.setLevel;
-			}
-			if (raw.clauses != null) {
-				merged.clauses = List.copyOf(raw.clauses);
-			}
-			if (raw.bans != null) {
-				merged.bans = List.copyOf(raw.bans);
-			}
+			merged.name = nonBlankOr(raw.name, merged.name);
+			merged.battleMode = nonBlankOr(raw.battleMode, merged.battleMode);
+			merged.doublesRoster = nonBlankOr(raw.doublesRoster, merged.doublesRoster);
+			merged.teamPreview = raw.teamPreview != null ? raw.teamPreview : merged.teamPreview;
+			merged.levelMode = nonBlankOr(raw.levelMode, merged.levelMode);
+			merged.setLevel = raw.setLevel != null ? raw.setLevel : merged.setLevel;
+			// The lists are copied once, when the preset is built below
+			merged.clauses = raw.clauses != null ? raw.clauses : merged.clauses;
+			merged.bans = raw.bans != null ? raw.bans : merged.bans;
 		}
 
 		// The display name falls back to the file name, not to the default preset's name. A file
 		// with no name field therefore still shows under its own file name.
-		String displayName = raw == null || raw.name == null || raw.name.isBlank() ? fileName : merged.name;
+		String displayName = raw == null ? fileName : nonBlankOr(raw.name, fileName);
 		return new ApsBattlePreset(
 			fileName,
 			displayName,
